The launcher tests promise that no Vert.x outlives a test, but that only holds when every check passes. If the two instances started with -n 2 turn out to live in different Vert.x instances, or the second one never shows up, the test fails before closing anything. If the launcher does not close Vert.x after a failed deployment, that test also leaves its Vert.x running, along with every probe it deployed. The surviving event loops then affect later tests. Each test should release what its own launch started, whether its checks pass or fail, without weakening any check.

The class launches verticles through the real launcher, and RecordingVerticle pushes each started instance's Vert.x onto a static queue. The header comment says each test takes the entries its own launch adds, checks them and closes the Vert.x, so no instance outlives the test. The cluster test keeps that promise with a try/finally around its checks. The other two tests that take entries from the queue do not.

In runStartsTheGivenNumberOfInstances, the first entry is taken into vertx. The second is taken inline as the argument of assertSame, and RecordingVerticle.close(vertx) comes after the assertion. Suppose the launcher wrongly gives each instance its own Vert.x, so the queue yields A and then B. Today assertSame(A, B) throws, the close is never reached, and both A and B stay open. Suppose instead the second nextStarted gives up after its 60-second poll and throws. Then A leaks as well. This is exactly the failure the test exists to detect, and in that case it leaves two clustered-capable runtimes with live threads behind for the rest of the run.

failedDeploymentClosesVertx has the same gap in a worse form. Its purpose is to catch a launcher that forgets to close Vert.x after a failed start. When that regression is present, every probe deployment succeeds and yields null. The loop runs all 100 rounds and deploys 100 empty verticles into the still-open Vert.x. assertEquals("Vert.x closed", null) then fails, and nothing ever closes that Vert.x. The same leak happens if deployed.get times out and throws a TimeoutException part way through.

For the first test, I take the second entry inside a try. I assert on it there, and in the finally I close the first Vert.x unconditionally. The second is closed only when it is non-null and a different object. With the correct behaviour the queue yields A and A, the assertion passes, and A is closed once, just as today. With the faulty behaviour the queue yields A and B, the assertion fails as before, and both A and B are closed on the way out. If the second poll throws, second stays null and only A is closed. The null check also covers the case where the poll returns nothing instead of throwing. I do not know which of the two it does, and guarding costs nothing. I keep the comparison by identity, matching the assertSame it guards. Closing the same instance twice through RecordingVerticle.close could behave in ways I have not checked, so I avoid it.

For the failed-deployment test, the probe loop and the final assertion move inside a try. The finally closes Vert.x only when refused does not equal the closed message. When the launcher did its job, the last probe reports "Vert.x closed". The test leaves that Vert.x alone, so it still verifies that the launcher, not the test, did the closing. Calling close again on an already closed instance is also avoided. When the launcher did not close it, refused is null after the loop, the assertion fails as it does now, and the finally closes the Vert.x together with the probes deployed into it. A different failure message, or a timeout exception from get, takes the same path. refused must stay declared before the try so the finally can read it, and it already is.

Because the closed message is now compared in two places, I give it one name as a private constant in the class. The assertion and the guard then cannot drift apart. The value stays "Vert.x closed", so the check is exactly as strict as before.

Another option is a general cleanup hook that drains the queue after each test. But nextStarted waits up to 60 seconds for an entry, and I know of no non-blocking way to drain the queue. Closing exactly what each test took, in a finally, fits the existing cluster test and needs nothing new from RecordingVerticle.

missingHazelcastConfStopsStartUp takes nothing from the queue when it passes. If the launcher wrongly started a verticle there, finding the stray entry would mean waiting through a full poll, so I leave that test as it is. The probe loop's pause after the final probe also stays as it is, since it does not affect what outlives the test.

The header comment needs updating. It should say that entries are taken before anything is checked and that closing happens in a finally, so the guarantee holds even when a check fails. It should also say that the failed-deployment test closes Vert.x itself only when the launcher has not. The comment in the first test that says Vert.x "is then closed once" can stay, because when both instances share one Vert.x it is still closed only once.

No assertion is removed or loosened. Identity of the two instances, the clustered configuration, the not-found message and the refusal message are all checked exactly as before. The only difference is what the tests leave behind when one of those checks fails.

@@ -1,10 +1,11 @@
 /*
  * Drives the cli BaseLauncher end to end through its run command, using RecordingVerticle, which
  * pushes the Vert.x of each started instance onto a static queue that the tests poll. Each test
- * launches through run, then takes exactly the queue entries its own launch adds, checks them and
- * closes the Vert.x so no instance outlives the test. One test expects start-up to stop with an
- * exception before any verticle starts, and another expects the launcher itself to close Vert.x
- * after a failed deployment.
+ * launches through run, then takes exactly the queue entries its own launch adds before checking
+ * anything, and closes the Vert.x in a finally block, so no instance outlives the test even when a
+ * check fails. One test expects start-up to stop with an exception before any verticle starts, and
+ * another expects the launcher itself to close Vert.x after a failed deployment; that test closes
+ * Vert.x itself only when the launcher has not.
  */
 package co.pritevio.vertx.cli;
 
@@ -30,6 +31,9 @@
 
 public class BaseLauncherTest {
 
+  // Message of the failure a closed Vert.x reports when asked to deploy.
+  private static final String VERTX_CLOSED = "Vert.x closed";
+
   private static void run(Class<?> verticle, String... args) {
     // Tests don't rely on dispatch having finished deploying; they wait through
     // RecordingVerticle.nextStarted, which polls the queue for up to 60 seconds.
@@ -39,11 +43,21 @@
   @Test
   public void runStartsTheGivenNumberOfInstances() throws Exception {
     run(RecordingVerticle.class, "run", "-n", "2");
-    Vertx vertx = RecordingVerticle.nextStarted();
-    // With -n 2 each of the two instances records its Vert.x, so assertSame shows both were
-    // deployed into one Vert.x, which is then closed once.
-    assertSame(vertx, RecordingVerticle.nextStarted());
-    RecordingVerticle.close(vertx);
+    Vertx first = RecordingVerticle.nextStarted();
+    Vertx second = null;
+    try {
+      second = RecordingVerticle.nextStarted();
+      // With -n 2 each of the two instances records its Vert.x, so assertSame shows both were
+      // deployed into one Vert.x, which is then closed once.
+      assertSame(first, second);
+    } finally {
+      // If the instances landed in different Vert.x instances, both are closed so neither
+      // outlives the failing test.
+      RecordingVerticle.close(first);
+      if (second != null && second != first) {
+        RecordingVerticle.close(second);
+      }
+    }
   }
 
   @Test
@@ -78,15 +92,23 @@
     Vertx vertx = RecordingVerticle.nextStarted();
     // a closed Vert.x refuses new deployments
     String refused = null;
-    // Closing after the failed start is asynchronous, so the probe is retried up to 100 times with
-    // 50 ms pauses; a successful deployment yields null and the loop goes on.
-    for (int i = 0; i < 100 && refused == null; i++) {
-      CompletableFuture<String> deployed = new CompletableFuture<>();
-      vertx.deployVerticle(new AbstractVerticle() {
-      }, ar -> deployed.complete(ar.failed() ? ar.cause().getMessage() : null));
-      refused = deployed.get(10, TimeUnit.SECONDS);
-      Thread.sleep(50);
+    try {
+      // Closing after the failed start is asynchronous, so the probe is retried up to 100 times
+      // with 50 ms pauses; a successful deployment yields null and the loop goes on.
+      for (int i = 0; i < 100 && refused == null; i++) {
+        CompletableFuture<String> deployed = new CompletableFuture<>();
+        vertx.deployVerticle(new AbstractVerticle() {
+        }, ar -> deployed.complete(ar.failed() ? ar.cause().getMessage() : null));
+        refused = deployed.get(10, TimeUnit.SECONDS);
+        Thread.sleep(50);
+      }
+      assertEquals(VERTX_CLOSED, refused);
+    } finally {
+      // When the launcher has left Vert.x open, or the probe stopped on another failure or timed
+      // out, the test closes it so neither Vert.x nor the probes outlive the test.
+      if (!VERTX_CLOSED.equals(refused)) {
+        RecordingVerticle.close(vertx);
+      }
     }
-    assertEquals("Vert.x closed", refused);
   }
 }
